The launcher test gives little help when something goes wrong. If the launcher never shows its dialog, the polling loop ends quietly with no dialog, and the next line trips over a null instead of saying that no dialog appeared. Only the launch screen is captured. The pages behind menu items 1 and 2 are opened and closed unseen, so a blank or broken page passes as long as a current page is set. Nothing checks that dismissing the dialog actually closes it. The test should report these failures plainly, print and capture each opened page, and check that the dialog is gone.

Today the test clears the auto-run id, the parameter folder and the app id, builds `MscApp`, and polls up to 500 times with a 10 ms sleep. Each round idles the main looper and asks `ShadowAlertDialog.getLatestAlertDialog()` for a dialog. When the loop ends, `alert` may still be null, and nothing checks for that. The next statement calls `shadowOf(alert).getMessage()`, so a launcher that never shows its dialog probably fails with a null pointer deep in Robolectric. The failure does not say that about 5 seconds passed with no dialog. That is the first gap: the most likely way for this test to break gives the least useful message.

The second gap is in the menu part. The test clicks items 1 and 2 and checks only that `Host.getCurrent()` is non-null while a page is open and null after `onBackPressed()`. The class comment says the test prints what the screen shows and writes a screenshot. That is true only for the launch screen with its dialog. The pages themselves are never printed or drawn, so a page that sets itself as current but shows nothing goes unnoticed. I cannot look at it afterwards either.

The third gap is small. The test clicks the positive button of the dialog and idles the looper. It then goes straight to the menu, and the comment says the dialog must be dismissed before menu items can open pages. Whether the dialog really closed is never checked. If the button stopped dismissing it, the later menu failure would point in the wrong direction.

The screenshot code is one straight block in the test method. It creates a bitmap the size of the decor view, draws the screen, draws the dialog centred, and compresses the result to target/screenshot.png. To capture the pages as well I would have to copy that block twice. So I turn it into a helper that takes the screen view, an optional dialog view and a base name. It writes target/ plus the name plus .png and prints the path the same way as now. When the dialog is null it draws only the screen. The launch capture keeps the name "screenshot", so the existing target/screenshot.png is still written in the same place, with the same content and the same "--- screenshot:" line. The centring comment moves with the drawing code. Its arithmetic still holds: a 480-pixel screen and a 400-pixel dialog give x = 40. The helper also asserts that the written file is not empty, which costs nothing.

The polling loop becomes a helper as well. It keeps the same bound and sleep: 500 rounds, 10 ms each, idling the main looper and asking for the latest alert dialog each time. After the loop it asserts the dialog is non-null with a message that says no dialog appeared within about 5 seconds. When the dialog shows on, say, the third round, the new code returns the same dialog after the same three idles as the old loop did. Only the case where no dialog appears changes, from a null pointer to an assertion with a clear message. I do not change the timeout. That bound is a judgement about how slow the launcher may be, not part of this task.

For the pages, I add a helper that takes the activity and a menu item number. It clicks the item and asserts that `Host.getCurrent()` is non-null, with a message naming the item. It then idles the main looper so the page has a chance to lay out. It prints the decor view under a "--- page N" heading and captures it as target/page-N.png without a dialog. Finally it calls `onBackPressed()` and asserts that the current host is null again, with a message naming the item. Item 1 gives target/page-1.png and item 2 gives target/page-2.png. The two checks on `Host.getCurrent()` stay exactly as strong as before. Only their failure messages improve.

I place the idle after the non-null assertion on purpose. The original test checks `Host.getCurrent()` immediately after the click, with no looper turn in between. Keeping the assertion first means the check happens in the same state as before. Only the printing and drawing see the idled state.

I considered splitting the test into one method per page. Every page needs the launcher started and its dialog dismissed first, though. The static fields cleared at the start are shared, so separate methods would repeat the whole set-up and the dialog handling. A single test that calls the helper once per item keeps the order of events the code relies on: dialog shown, dialog dismissed, item 1 opened and closed, item 2 opened and closed.

Between dismissing the dialog and opening the first page, I add an assertion that `alert.isShowing()` is false, using the same idle that already follows the click. That checks the precondition the existing comment states instead of assuming it. It needs the `assertFalse` import, and the file-size check needs `assertTrue`. The screenshot helper declares `IOException` because `FileOutputStream` and the try-with-resources block can throw it. The page helper declares it too, since it calls the screenshot helper. The polling helper declares `InterruptedException` because of `Thread.sleep`. The test method still declares `throws Exception`, which covers all of these.

One edge case is the size of the screen. `Bitmap.createBitmap` rejects a zero width or height. The launch capture already relies on the decor view having a size after `setup()`, and the page captures reuse the same decor view. So I see no new risk there. If a page ever collapsed the window to nothing, the bitmap call would fail loudly, which is a fair result for a test that wants to see the page.

The expected message string, "name: Calvolia\nvalid: true\nfiles: app.xml\nstarts: 1", stays exactly as it is. It is still compared after the screen, dialog text and log are printed, so a mismatch still leaves the printout and the screenshot behind for diagnosis. The log printing and the view-tree printing keep their format.

Finally, the comments have to match. The file header now says the test waits for the first dialog and fails with a message if none comes. It also says the test checks that the dismissed dialog is gone, and prints and captures each menu page before closing it with back. The class Javadoc now names target/page-1.png and target/page-2.png alongside target/screenshot.png. The new helpers get short comments in the existing style, describing what each waits for, draws or checks.

@@ -1,16 +1,20 @@
 /*
  * Clears the auto-run app id, the system parameter folder and the app id before building the
- * activity, so that values set by other tests do not choose what starts. It then polls for the
- * first dialog, prints the screen and writes the screenshot. print walks the view tree
- * depth-first, indenting two spaces per level. draw paints one view at an offset between save and
- * restore, so the translation does not carry over to the next view. After checking the dialog
- * text, it dismisses the dialog, then opens and closes the pages of menu items 1 and 2 with back.
+ * activity, so that values set by other tests do not choose what starts. It then waits for the
+ * first dialog, failing with a message if none is shown, prints the screen and writes the
+ * screenshot. print walks the view tree depth-first, indenting two spaces per level. draw paints
+ * one view at an offset between save and restore, so the translation does not carry over to the
+ * next view. After checking the dialog text, it dismisses the dialog and checks that it is gone,
+ * then opens the pages of menu items 1 and 2 one after the other, prints and photographs each,
+ * and closes it with back.
  */
 package com.calvolia.mscapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -24,6 +28,7 @@
 import com.calvolia.widget.Host;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,7 +40,8 @@
 
 /**
  * Starts the program: the launcher with the example application. It prints what the screen shows
- * (view tree, dialogs, log) and writes a screenshot to target/screenshot.png.
+ * (view tree, dialogs, log) and writes a screenshot to target/screenshot.png, and one for each
+ * opened menu page to target/page-1.png and target/page-2.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,20 +62,65 @@
 		canvas.restore();
 	}
 
+	/**
+	 * Idles the main looper for up to 500 rounds of 10 ms, about 5 seconds, until the launcher's
+	 * dialog is shown, and fails if none is.
+	 */
+	private static AlertDialog waitForDialog() throws InterruptedException {
+		AlertDialog alert = null;
+		for (int i = 0; i < 500 && alert == null; i++) {
+			Thread.sleep(10);
+			ShadowLooper.idleMainLooper();
+			alert = ShadowAlertDialog.getLatestAlertDialog();
+		}
+		assertNotNull("no dialog was shown within about 5 seconds", alert);
+		return alert;
+	}
+
+	/**
+	 * Paints the screen and, if one is given, the dialog centred on it into target/<name>.png,
+	 * prints the path and checks that the file is not empty.
+	 */
+	private static void screenshot(View screen, View dialog, String name) throws IOException {
+		Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(shot);
+		draw(screen, canvas, 0, 0);
+		if (dialog != null) {
+			// The dialog is centred: a 480-pixel-wide screen and a 400-pixel-wide dialog give x =
+			// (480 - 400) / 2 = 40.
+			draw(dialog, canvas, (screen.getWidth() - dialog.getWidth()) / 2, (screen.getHeight() - dialog.getHeight()) / 2);
+		}
+		File png = new File("target/" + name + ".png").getAbsoluteFile();
+		try (FileOutputStream out = new FileOutputStream(png)) {
+			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		System.out.println("--- screenshot: " + png);
+		assertTrue("empty screenshot " + png, png.length() > 0);
+	}
+
+	/**
+	 * Clicks the menu item and checks that it sets a current page, prints the screen and writes it
+	 * to target/page-<item>.png, then goes back and checks that the page is closed.
+	 */
+	private static void openAndClosePage(MscApp app, int item) throws IOException {
+		shadowOf(app).clickMenuItem(item);
+		assertNotNull("menu item " + item + " opened no page", Host.getCurrent());
+		ShadowLooper.idleMainLooper();
+		View screen = app.getWindow().getDecorView();
+		System.out.println("--- page " + item);
+		print(screen, "");
+		screenshot(screen, null, "page-" + item);
+		app.onBackPressed();
+		assertNull("back did not close the page of menu item " + item, Host.getCurrent());
+	}
+
 	@Test
 	public void launcherRunsTheExampleApplicationAndOpensTheSettings() throws Exception {
 		MscApp.autoRunAppId = null;
 		com.calvolia.storage.PathConfig.sysParamDir = null;
 		AppSettings.current.appId = null;
 		MscApp app = Robolectric.buildActivity(MscApp.class).setup().get();
-		AlertDialog alert = null;
-		// Up to 500 rounds of 10 ms, about 5 seconds, idling the main looper so that the
-		// launcher's dialog can be shown.
-		for (int i = 0; i < 500 && alert == null; i++) {
-			Thread.sleep(10);
-			ShadowLooper.idleMainLooper();
-			alert = ShadowAlertDialog.getLatestAlertDialog();
-		}
+		AlertDialog alert = waitForDialog();
 		String message = shadowOf(alert).getMessage().toString();
 		View screen = app.getWindow().getDecorView();
 		System.out.println("--- screen");
@@ -79,30 +130,14 @@
 		for (ShadowLog.LogItem line : ShadowLog.getLogs()) {
 			System.out.println(line.tag + ": " + line.msg);
 		}
-		Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-		Canvas canvas = new Canvas(shot);
-		draw(screen, canvas, 0, 0);
-		View dialog = alert.getWindow().getDecorView();
-		// The dialog is centred: a 480-pixel-wide screen and a 400-pixel-wide dialog give x = (480
-		// - 400) / 2 = 40.
-		draw(dialog, canvas, (screen.getWidth() - dialog.getWidth()) / 2, (screen.getHeight() - dialog.getHeight()) / 2);
-		File png = new File("target/screenshot.png").getAbsoluteFile();
-		try (FileOutputStream out = new FileOutputStream(png)) {
-			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		System.out.println("--- screenshot: " + png);
+		screenshot(screen, alert.getWindow().getDecorView(), "screenshot");
 		assertEquals("name: Calvolia\nvalid: true\nfiles: app.xml\nstarts: 1", message);
 		// The dialog must be dismissed before menu items can open pages; each item must set a
 		// current page, and back must clear it.
 		alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
-		shadowOf(app).clickMenuItem(1);
-		assertNotNull(Host.getCurrent());
-		app.onBackPressed();
-		assertNull(Host.getCurrent());
-		shadowOf(app).clickMenuItem(2);
-		assertNotNull(Host.getCurrent());
-		app.onBackPressed();
-		assertNull(Host.getCurrent());
+		assertFalse("the dialog is still showing after its positive button", alert.isShowing());
+		openAndClosePage(app, 1);
+		openAndClosePage(app, 2);
 	}
 }
